The start tests only check the first activity each step opens. Nothing fails when a step opens a second screen, or the same screen twice. The launcher test never accounts for the promo dialog that the main screen opens. The lock-service check also passes if a splash started the service rather than the main screen. Every step should prove it caused exactly the starts it expects, and every test should end with nothing left unchecked. A few behaviours are also untested: a tile tapped a second time, the confirm dialog going away after an answer, and a prompt the day after one was shown.

The header of this test class states a rule: nextStarted pops one intent per call, so each helper must use up every start an earlier step caused. The tests follow that rule only as far as the first intent. tap clicks a view, idles the main looper for a second and returns whatever nextStarted gives. The tiles loop checks that intent's class name and the isPhoto extra, and nothing more. If a tile opened its screen and then some second activity, the loop would check the first start and ignore the second. The second start would stay queued and the next tile would probably see it instead of its own. A wrong screen would surface as a confusing failure on a different tile, or not at all on the last tile.

The launcher test has two concrete gaps. First, it builds SwitcherActivity from the splash's intent. mainScreen's comment says the promo dialog opens with the main screen, but this test never pops that start, so the AppLock12DialogActivity intent is simply left in the queue. Second, the service loop drains every service started since the test began. That includes anything the two SplashActivity instances started. So lockServiceStarted is true even if it was a splash, not the main screen, that started LockScreenService. The assertion claims more than it checks.

The fix is a check that the activity queue is empty after each step, plus a way to read the service queue in two halves. In Robolectric 4 the activity shadows and the application shadow read one shared queue of started activities. runAlarmService already reads that queue through shadowOf of the application. A helper that asserts the application's getNextStartedActivity is null therefore covers starts from activities, services and the application alike. I call it after each popped start: in mainScreen after the promo, inside tap after reading the opened screen, after each splash, and inside runAlarmService after its one optional prompt.

The service side gets a helper that drains getNextStartedService into a list of class names and returns it. The launcher test calls it once after the splashes and throws the result away. After building the main screen it calls it again and requires LockScreenService in the list. The existing comment notes that other services may start before or after the lock service. A contains check keeps that freedom and only narrows which step must cause the start. The old boolean accumulator and inline while loop then have no other users in the test, so they go.

As a backstop I add an @After method that makes the same empty-queue assertion. Any test that forgets to consume a start then fails in the test that caused it, not in a later one. That means every test must really finish clean, so I went through them. closedMainScreenStopsShakingTheLockIcon builds SwitcherActivity and never pops the promo. There I set the first-run flag to false as mainScreen does, so the screen is built in the state every other test uses, and I pop and assert the promo before the lifecycle runs. The alarm test ends on a null prompt. The promo test and the auto-show test end by popping their last start.

I considered draining the whole activity queue at the end of each test instead of asserting on it. That would hide exactly the failures this work is meant to expose. I also considered putting only the @After check in place and no per-step checks. That would report an extra start, but only at the end of the test and without saying which tap or dialog caused it. The per-step calls locate the fault. The @After only catches what a step forgot.

Now an example. Suppose the photo tile opened PhotoVaultActivity with isPhoto true and also, by mistake, a second AppLock12DialogActivity. Today tap returns the PhotoVaultActivity intent, the class name and extra match, and the loop moves on to rp_video. That tap's nextStarted then returns the leftover promo intent, and the failure names the video tile with the wrong class. With the new check, tap asserts null on the queue right after reading PhotoVaultActivity. It gets the promo intent instead, and the failure points at the photo tap.

The second example is the launcher test as it stands. After the main screen is built, the activity queue holds the AppLock12DialogActivity start and the test ends with it unread. With the change, the test pops it, asserts its class name as mainScreen does, and asserts the queue empty. If the splashes had started LockScreenService and the main screen had not, the old loop would still set lockServiceStarted to true. The new second call to the service helper would return a list without it and fail.

The tiles test also gains a second round over the same tiles. The first round only proves each tile works once. A listener that disables itself, or a flag set on the first open, would slip through. tap already idles the looper for a second after each click, so a click throttle that re-enables the view with a post is released before the next tap. Running the loop twice therefore exercises genuine repeat taps. I also assert that the main screen is not finishing after each open, since a tile should open its screen on top of the main screen rather than replace it.

The back-button helper casts the fragment found by "ConfirmDialog" and clicks a button on its dialog, with no guard. If the fragment were missing, the test would fail with a NullPointerException rather than a clear message. assertNotNull is already imported and unused, so I assert the fragment exists first. After the answer and the idle, the comment says the dismiss has run, so the fragment should no longer be found under that tag. I assert that, which also makes sure the second question in the test is a fresh dialog. Neither answer should open a screen: cancel keeps the main screen and confirm only finishes it. So the helper ends with the empty-queue check.

In the promo test, the lock-icon click is followed by the empty-queue check, so the icon opens only the dialog. The https branch gets the same check after its store start. The market branch gains the isFinishing assertion that the https branch already has. Both go through the same button, and the second dialog is probably expected to close just like the first. The auto-show loop checks the queue after each target, so no kind starts both the splash and something else.

The alarm test's name promises at most one prompt a day. It covers a prompt shown just now but not a prompt shown a day ago. I add a final step that sets the last auto-show time back 86400000 ms and requires a prompt of class AutoShowDialogActivity again. I leave out its key_type, because the type probably depends on the day count and the existing test only pins type 1 for the first prompt. runAlarmService now also asserts that one run starts at most one activity.

The header comment described only the pop-the-promo convention. It now also says that every step checks the queue is empty and that each test ends with that check. Two imports are needed: org.junit.After for the backstop, and java.util.ArrayList for the service list. No production code or helper signature that other tests might share changes. tap, mainScreen and runAlarmService keep their return types.

@@ -3,7 +3,8 @@
  * queue of started activity and service intents. Each test starts from cleared preferences, so the
  * first-run flag has its default value. nextStarted pops one intent per call, so each helper must
  * use up every start an earlier step caused. mainScreen takes care of this by popping the promo
- * dialog that SwitcherActivity starts on opening.
+ * dialog that SwitcherActivity starts on opening. Every step then checks that the activity queue
+ * is empty, and each test ends with the same check, so an extra or repeated start fails.
  */
 package com.brivanix.applock;
 
@@ -39,6 +40,7 @@
 import com.brivanix.applock.service.AlarmService;
 import com.brivanix.applock.service.LockScreenService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.applock.util.AppSettings;
@@ -70,6 +73,15 @@
         // commit writes synchronously, so the cleared values are in place before any activity
         // reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /**
+     * Every test must use up each activity start it causes, so a screen opened by mistake, or
+     * opened twice, fails the test that caused it instead of going unnoticed.
+     */
+    @After
+    public void nothingLeftStarted() {
+        assertNothingElseStarted();
     }
 
     /**
@@ -91,30 +103,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // Reads the application's queue, which holds the starts of every activity and service of
+        // the test.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Drains the service queue and returns the class names in start order, so a later call sees
+     * only the services started after this one.
+     */
+    private List<String> startedServices() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<String> names = new ArrayList<>();
+        Intent service;
+        while ((service = app.getNextStartedService()) != null) {
+            names.add(service.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void launcherOpensFirstRunThenMainScreen() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         // On first run the splash sends the user to ProtectActivity and finishes itself.
         assertEquals(ProtectActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // ProtectActivity is the only screen the first-run splash opens.
+        assertNothingElseStarted();
 
         // With first run cleared, a new splash goes to the main screen instead.
         AppSettings.setFirstInto(splash, false);
         splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(SwitcherActivity.class.getName(), next.getComponent().getClassName());
+        assertNothingElseStarted();
+        // Drops the services the splashes started, so the check below sees only the main screen's.
+        startedServices();
 
         // Built from the splash's own intent, so any extras it carries reach the main screen.
         Activity main = Robolectric.buildActivity(SwitcherActivity.class, next).setup().get();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        boolean lockServiceStarted = false;
-        Intent service;
-        // Drains the whole service queue, because other services may start before or after the
-        // lock service.
-        while ((service = app.getNextStartedService()) != null) {
-            lockServiceStarted |= LockScreenService.class.getName().equals(service.getComponent().getClassName());
-        }
-        assertTrue(lockServiceStarted);
+        // The promo dialog opens with the main screen here too, as in mainScreen.
+        assertEquals(AppLock12DialogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingElseStarted();
+        // The main screen itself starts the lock service; other services may start before or
+        // after it.
+        assertTrue(startedServices().contains(LockScreenService.class.getName()));
         assertFalse(main.isFinishing());
     }
 
@@ -123,6 +157,7 @@
         SwitcherActivity main = Robolectric.buildActivity(SwitcherActivity.class).setup().get();
         // The promo dialog opens with the main screen.
         assertEquals(AppLock12DialogActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingElseStarted();
         return main;
     }
 
@@ -131,7 +166,10 @@
         // Advances the clock by a second, so a start that a click delays is sent before the queue
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        return nextStarted(main);
+        Intent opened = nextStarted(main);
+        // A tap opens exactly one screen.
+        assertNothingElseStarted();
+        return opened;
     }
 
     @Test
@@ -144,13 +182,18 @@
                 {R.id.rp_theme, NewThemeActivity.class}, {R.id.rp_photo, PhotoVaultActivity.class},
                 {R.id.rp_video, PhotoVaultActivity.class}, {R.id.iv_intruder, IntruderSelfieActivity.class},
                 {R.id.rp_browser, PrivacyBrowserActivity.class}, {R.id.rp_call, PrivacyCallActivity.class}};
-        for (Object[] tile : tiles) {
-            Intent opened = tap(main, (Integer) tile[0]);
-            assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
-            // The default values are opposite to the expected ones, so a missing isPhoto extra
-            // fails the check.
-            if ((Integer) tile[0] == R.id.rp_photo) assertTrue(opened.getBooleanExtra("isPhoto", false));
-            if ((Integer) tile[0] == R.id.rp_video) assertFalse(opened.getBooleanExtra("isPhoto", true));
+        // Taps every tile twice over, so a tile that opens its screen only once also fails.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tile : tiles) {
+                Intent opened = tap(main, (Integer) tile[0]);
+                assertEquals(((Class<?>) tile[1]).getName(), opened.getComponent().getClassName());
+                // The default values are opposite to the expected ones, so a missing isPhoto extra
+                // fails the check.
+                if ((Integer) tile[0] == R.id.rp_photo) assertTrue(opened.getBooleanExtra("isPhoto", false));
+                if ((Integer) tile[0] == R.id.rp_video) assertFalse(opened.getBooleanExtra("isPhoto", true));
+                // Opening a screen keeps the main screen under it.
+                assertFalse(main.isFinishing());
+            }
         }
     }
 
@@ -162,9 +205,14 @@
         assertFalse(main.isFinishing());
         android.support.v4.app.DialogFragment dialog = (android.support.v4.app.DialogFragment)
                 main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertNotNull(dialog);
         dialog.getDialog().findViewById(button).performClick();
         // Runs the dismiss and any finish that the answer posts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the question, so the next back press asks again with a new one.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog"));
+        // Neither answer opens a screen; confirming only finishes this one.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -194,6 +242,7 @@
         main.findViewById(R.id.iv_app_lock12).performClick();
         Intent promo = nextStarted(main);
         assertEquals(AppLock12DialogActivity.class.getName(), promo.getComponent().getClassName());
+        assertNothingElseStarted();
 
         // With only the https page resolvable, the button opens it and the dialog finishes.
         resolves("https://play.google.com/store/apps/details?id=com.mthink.locks");
@@ -202,6 +251,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https", nextStarted(dialog).getData().getScheme());
         assertTrue(dialog.isFinishing());
+        assertNothingElseStarted();
 
         // Once the market URI resolves as well, it is chosen over the https page.
         resolves("market://details?id=com.mthink.locks");
@@ -209,6 +259,8 @@
         dialog.findViewById(R.id.btn_go_to_google_play).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market", nextStarted(dialog).getData().getScheme());
+        // The market branch closes the dialog just as the https branch does.
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -230,13 +282,17 @@
             // splash.
             Class<?> target = theme ? NewThemeActivity.class : SplashActivity.class;
             assertEquals(target.getName(), nextStarted(dialog).getComponent().getClassName());
+            assertNothingElseStarted();
         }
     }
 
     private Intent runAlarmService() {
         // Creates the service and sends one start command, with flags 0 and start id 1.
         Robolectric.buildService(AlarmService.class).create().startCommand(0, 1);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // One run shows at most one prompt.
+        assertNothingElseStarted();
+        return prompt;
     }
 
     @Test
@@ -256,11 +312,20 @@
         // A prompt shown just now stops another on the same day.
         AppSettings.setLastAutoShowActivityTime(context, System.currentTimeMillis());
         assertNull(runAlarmService());
+
+        // A prompt shown a full day ago no longer stops the next one.
+        AppSettings.setLastAutoShowActivityTime(context, System.currentTimeMillis() - 86400000L);
+        prompt = runAlarmService();
+        assertNotNull(prompt);
+        assertEquals(AutoShowDialogActivity.class.getName(), prompt.getComponent().getClassName());
     }
 
     @Test
     public void closedMainScreenStopsShakingTheLockIcon() {
+        // Built in the same state as mainScreen, so its promo start is known and can be used up.
+        AppSettings.setFirstInto(RuntimeEnvironment.getApplication(), false);
         ActivityController<SwitcherActivity> main = Robolectric.buildActivity(SwitcherActivity.class).setup();
+        assertEquals(AppLock12DialogActivity.class.getName(), nextStarted(main.get()).getComponent().getClassName());
         // Runs the full lifecycle through destroy before checking the handler.
         main.pause().stop().destroy();
         // No message 1000 may still be queued on the screen's handler after destroy.
